The split-invoice dialog lets an order's invoice amount be split into several invoices, but it never checks that the split adds up. A user can submit rows that cover less or more than the order total, or leave a row empty and send a zero invoice. The even-split button can lose the odd cents, so even its own result may not match the total. There is also no way to take back an extra row once it is added.

Users need to see how much is still unallocated while they type. Submitting should be refused unless every row is positive and the rows match the total exactly. It should be possible to remove surplus rows.

Today the dialog keeps one Float per row in splitPrices, in cents. initViews sets tvTotalPrice once to the order total and never touches it again. The row watcher writes each parsed value back by position. setInvoice re-reads the visible rows and sends the whole list. Nowhere is the sum of the rows compared with mCurrentOrder.invoiceamount. Rows left blank are sent as 0, because parsePrice maps empty text to 0f and the loop in setInvoice accepts it.

Take a total of 10000 with the two starting rows typed as "60" and "30". The request today carries [6000.0,3000.0], and ¥10.00 of the order is silently left off the invoices. With one row left blank it carries a 0.0 entry. The server might reject these, but the user gets no hint in the dialog while typing. So I want a running view of what is allocated and what is left, plus a hard check before the request goes out.

The even split has a rounding gap. The branch computes mCurrentOrder.invoiceamount / splitPrices.size() and assigns it to a float. The total display casts invoiceamount to float, and the assignment compiles without a cast, so invoiceamount is probably an integer type. That makes the division integer division: 10000 over three rows gives 3333 each, 9999 in all. Even if the field were a float, each row would hold 3333.333…, which the field shows as "33.33". So the button meant to produce a valid split cannot produce one for totals that don't divide evenly. I'll work in whole cents as a long. Each row gets total / count, and the first total % count rows get one cent more. For 10000 over three rows that is 3334, 3333 and 3333, which sums back to 10000. A total of 10000 over two rows still gives 5000 each, as before.

The same branch removes and re-adds every element in both splitPrices and mAdapter. The add-row branch only appends to splitPrices and calls notifyDataSetChanged, and that evidently shows the new row. So the adapter probably holds the very same list, and the double remove/add is just churn. I'll set each index in splitPrices and call notifyDataSetChanged once, the same way the add-row branch works. The split moves into a small method, because removing a row and typing also need to refresh the totals and it keeps onClick readable.

For the running display I'll reuse tvTotalPrice rather than invent a view. The layout is outside this work, so I only use ids that already exist. The text keeps the "总额：¥" prefix and adds the allocated sum. It adds the remainder, or, once the rows overshoot, the excess under a separate label, so a negative "剩余" never appears. It is refreshed after initViews adds the two starting rows, in the watcher once a tagged edit lands, after a split, after adding a row and after removing one. bindView clears the tag before it sets the text, so rebinding does not reach the watcher and does not trigger a refresh. That is fine, since rebinding does not change splitPrices. The amounts are formatted with Locale.US, matching what bindView already does for the row fields. For the Chinese UI this is the same "." separator the old default-locale format printed.

Parsing needs tightening for the sum check to be meaningful. parsePrice returns Float.valueOf(price) * 100 unrounded. A float times 100 can land a hair off a whole cent, and then an exact comparison against the total would fail for input that looks right. Float.valueOf also happily accepts "NaN", "Infinity" and negative numbers. I'll round to whole cents with Math.round on a double, and return null for NaN, infinite and negative input. Null already means "invalid" to both callers. The watcher stores 0 and setInvoice shows "请输入正确的金额". "12.5" still gives 1250 and empty text still gives 0. Values stay Floats in splitPrices, so the JSON sent as "spitamount" keeps its current shape, an array like [5000.0,5000.0], now always holding whole cents.

Whole cents are held exactly in a float only up to 16777216, about ¥167772.16. Beyond that the list type itself cannot carry every cent. Switching the list to another type would change what is serialized, so I keep Float. Comparisons go through Math.round on a double into a long, which at least avoids int overflow in the sum.

The validation in setInvoice goes after the existing re-read loop, because only then does splitPrices reflect the visible rows too. Every row must round to more than zero cents. Otherwise the toast names the row by its 1-based number, and nothing is sent. Then the rounded sum must equal the rounded total. If it doesn't, the toast shows both amounts. With the "60"/"30" example the header now reads 总额 ¥100.00, 已分配 ¥90.00, 剩余 ¥10.00. Submit stops with "拆分金额合计¥90.00与总额¥100.00不一致" and no request goes out.

Removing rows needs a trigger, and I cannot add a button to the item layout. Each row has an ll_root container, which bindView already looks up but does not use. I'll set a long-click listener on it once in createView. It reads the row's position from the same et_price tag the watcher relies on, so the position stays correct across recycling. A long press on the EditText itself is left alone, since that is where users expect text selection. Nothing happens if the tag is not an Integer, which is the brief state while a row is being rebound.

A confirmation dialog guards the removal, because a long press is easy to trigger by accident. android.app.AlertDialog and DialogInterface are plain platform classes and need only imports. I keep at least two rows, the dialog's starting count, because splitting into one invoice defeats the purpose of the screen. A toast explains the limit. The positive button re-checks the index and the count before removing. Something may have changed the list while the dialog was open, and a stale index must not throw.

splitPrices.remove is called with an int, so it resolves to removal by index rather than by value, which is what I need. After removal, notifyDataSetChanged rebinds the rows and updates their tags to the new positions, so the watcher keeps writing to the right slots.

Callers are unaffected. The other activity still starts this screen for a result with the order in "key_contact", and still gets RESULT_OK only after a successful submit. The endpoint, the parameter names and the optional "salerid" stay as they are.

A test should pin down several cases. The even split of 10000 over three rows must give 3334/3333/3333, and over two rows 5000/5000. parsePrice must map "", "12.5", "-1", "NaN" and "abc" to 0, 1250, null, null and null. Submit must be refused for a zero row and for a sum that differs from the total by one cent, and allowed when the sum matches exactly. Removal must be refused at two rows, and after removing the middle of three rows, typing into the last row must update index 1.

@@ -8,6 +8,8 @@
  */
 package cn.velravo.webexpo.huiyike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
@@ -70,6 +72,11 @@
      */
     private ArrayList<Float> splitPrices = new ArrayList<>();
 
+    /**
+     * The fewest rows the dialog keeps; removing a row is refused below this count.
+     */
+    private static final int MIN_SPLIT_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +88,10 @@
     @Override
     protected void initViews() {
         mCurrentOrder = new Gson().fromJson(getIntent().getStringExtra("key_contact"), Order.class);
-        // Shows the total in yuan: an invoiceamount of 12345 displays "总额：¥123.45".
-        tvTotalPrice.setText("总额：¥" + String.format("%.2f", (float) mCurrentOrder.invoiceamount / 100f));
         splitPrices.add(0f);
         splitPrices.add(0f);
+        // Shows the total in yuan together with what the rows already cover and what is left.
+        updateTotalView();
         mAdapter = new BaseRecyclerViewAdapter<Float>(this, splitPrices) {
 
             @Override
@@ -126,12 +133,27 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Only edits made after bindView set the tag reach splitPrices; text that
-                        // cannot be parsed is stored as 0.
+                        // cannot be parsed or is negative is stored as 0. The totals line is
+                        // refreshed after every such edit.
                         Object tag = field.getTag(R.id.et_price);
                         if (tag instanceof Integer) {
                             Float value = parsePrice(s.toString());
                             splitPrices.set((Integer) tag, value == null ? 0f : value);
+                            updateTotalView();
                         }
+                    }
+                });
+                // A long press on the row outside the input asks whether to remove that row; the
+                // position is read from the same tag the watcher uses, so it follows rebinding.
+                view.findViewById(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Object tag = field.getTag(R.id.et_price);
+                        if (tag instanceof Integer) {
+                            confirmRemoveRow((Integer) tag);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 return view;
@@ -144,6 +166,81 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Shows the order total, the sum of all rows and the amount still left (or by how much the
+     * rows exceed the total), all in yuan.
+     */
+    private void updateTotalView() {
+        long total = getTotalCents();
+        long allocated = 0;
+        for (Float price : splitPrices) {
+            allocated += Math.round((double) price);
+        }
+        long remaining = total - allocated;
+        String rest = remaining >= 0
+                ? "  剩余：¥" + formatYuan(remaining)
+                : "  超出：¥" + formatYuan(-remaining);
+        tvTotalPrice.setText("总额：¥" + formatYuan(total) + "  已分配：¥" + formatYuan(allocated) + rest);
+    }
+
+    /**
+     * The order's invoice amount rounded to whole cents.
+     */
+    private long getTotalCents() {
+        return Math.round((double) mCurrentOrder.invoiceamount);
+    }
+
+    /**
+     * Formats cents as a two-decimal yuan string with "." as the decimal point: 5000 gives "50.00".
+     */
+    private static String formatYuan(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Gives every row total / count cents and one extra cent to each of the first total % count
+     * rows, so the rows always add up to the total: 10000 over three rows gives 3334, 3333, 3333.
+     */
+    private void splitEvenly() {
+        int count = splitPrices.size();
+        if (count == 0) {
+            return;
+        }
+        long total = getTotalCents();
+        long base = total / count;
+        long remainder = total % count;
+        for (int i = 0; i < count; i++) {
+            splitPrices.set(i, (float) (i < remainder ? base + 1 : base));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTotalView();
+    }
+
+    /**
+     * Asks before removing the row at index; at MIN_SPLIT_COUNT rows only a toast is shown.
+     */
+    private void confirmRemoveRow(final int index) {
+        if (splitPrices.size() <= MIN_SPLIT_COUNT) {
+            showCustomToast("至少需要拆分为" + MIN_SPLIT_COUNT + "张发票");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "张发票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (index < splitPrices.size() && splitPrices.size() > MIN_SPLIT_COUNT) {
+                            splitPrices.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                            updateTotalView();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -156,21 +253,16 @@
                 finish();
                 break;
             case R.id.tv_split_price:
-                // Divides the total by the current row count, in cents: a total of 10000 over two
-                // rows gives 5000 per row.
-                float avgPrice = mCurrentOrder.invoiceamount / splitPrices.size();
-                for (int i = 0; i < splitPrices.size(); i++) {
-                    splitPrices.remove(i);
-                    splitPrices.add(i, avgPrice);
-                    mAdapter.remove(i);
-                    mAdapter.add(i, avgPrice);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Divides the total by the current row count in whole cents, handing the cents
+                // that do not divide evenly to the first rows: a total of 10000 over two rows
+                // gives 5000 per row, over three rows 3334, 3333 and 3333.
+                splitEvenly();
                 break;
             case R.id.ll_add_split_price:
                 // Adds one row whose field starts blank, because its value is 0.
                 splitPrices.add(0f);
                 mAdapter.notifyDataSetChanged();
+                updateTotalView();
                 break;
             default:
                 super.onClick(view);
@@ -180,8 +272,8 @@
 
     public void setInvoice() {
         // Only rows currently laid out as children are re-read; rows scrolled off screen keep
-        // whatever their watcher last stored. Invalid text in any visible row stops the submit
-        // with a toast before any request is sent.
+        // whatever their watcher last stored. Invalid or negative text in any visible row stops
+        // the submit with a toast before any request is sent.
         for (int i = 0; i < rvSplitInvoice.getChildCount(); i++) {
             View child = rvSplitInvoice.getChildAt(i);
             int position = rvSplitInvoice.getChildAdapterPosition(child);
@@ -196,6 +288,22 @@
                 return;
             }
             splitPrices.set(position, value);
+        }
+        // Every row must carry a positive amount and together they must match the order total to
+        // the cent; otherwise the submit stops with a toast and no request is sent.
+        long allocated = 0;
+        for (int i = 0; i < splitPrices.size(); i++) {
+            long cents = Math.round((double) splitPrices.get(i));
+            if (cents <= 0) {
+                showCustomToast("第" + (i + 1) + "张发票的金额必须大于0");
+                return;
+            }
+            allocated += cents;
+        }
+        long total = getTotalCents();
+        if (allocated != total) {
+            showCustomToast("拆分金额合计¥" + formatYuan(allocated) + "与总额¥" + formatYuan(total) + "不一致");
+            return;
         }
         RequestParams params = HttpConfig.getSystemParams();
         // The event id comes from static state on EventTabActivity, which must be set before this
@@ -239,17 +347,23 @@
     }
 
     /**
-     * Converts a yuan string to cents: empty text gives 0, text that Float.valueOf cannot parse
-     * gives null, and anything else gives the value times 100, so "12.5" gives 1250.
+     * Converts a yuan string to whole cents: empty text gives 0; text that Float.valueOf cannot
+     * parse, NaN, infinity and negative values give null; anything else gives the value times 100
+     * rounded to the nearest cent, so "12.5" gives 1250.
      */
     private static Float parsePrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return 0f;
         }
+        float yuan;
         try {
-            return Float.valueOf(price) * 100;
+            yuan = Float.valueOf(price);
         } catch (NumberFormatException e) {
             return null;
         }
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan) || yuan < 0) {
+            return null;
+        }
+        return (float) Math.round((double) yuan * 100);
     }
 }
